Passing a maximum width of 0 to the default dialog's window setup should only mean "leave the width alone". Today it also drops the keyboard resize mode and the height limit, so such a dialog can grow into the vertical margins or sit behind the keyboard. Both must apply whatever the maximum width is.

Separately, on a screen smaller than its margins the computed width and height limit turn negative, and a width of -1 or -2 means something else entirely to Android. The margins should give way there, together never taking more than half of the side.

The window setup does three jobs: it sets the soft-input mode, caps the height of the dialog view, and picks a width for the window. Only the last of these has anything to do with maxWidth. Yet the first statement returns as soon as maxWidth is 0, so all three are skipped together. The comment above it says so openly, which tells me the behaviour is known, but it is still wrong for the two jobs that never read the parameter.

The consequence follows directly from the code. With maxWidth 0, SOFT_INPUT_ADJUST_RESIZE is never requested here, so the window keeps whatever mode it already has, and a text field near the bottom may end up under the keyboard. setMaxHeight is not called either, so a long dialog has no limit from this method and the vertical margin is no longer guaranteed. Someone who passes 0 probably wants the content to decide the width; nothing in that wish suggests giving up the other two.

The second weakness sits in the arithmetic. Both dimensions are a screen side minus twice a margin, with nothing to stop the result from reaching zero or going below it. For the height that yields a cap which cannot describe a real size. For the width it is worse, because window layout parameters reserve negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A window only slightly narrower than its margins therefore asks for a completely different layout rule instead of a small width.

For the first problem I could leave an early return and merely move it below the height cap. That works, but it keeps the shape that causes the trouble: any later step placed after the return would again be silently tied to maxWidth. I prefer to put the width work into its own private function and call it only when maxWidth is not 0. The setup method then reads as independent steps, and the condition covers exactly the one step it concerns. The null fallback to md_dialog_max_width stays inside the width calculation, where it is now.

For the second problem the simplest guard is to clamp at zero or one pixel, but a one-pixel dialog is no more usable than a negative one. Falling back to the whole side when the margins do not fit creates a jump: with a 16px margin, a 33px side would give 1px and a 32px side would give 32px. Letting the two margins take at most half of the side avoids both. The result is the larger of the side minus the margins and half the side, which changes smoothly as the window shrinks.

Ordinary screens do not notice the floor. A 2000px height with a 24px margin gives 1952 today, and afterwards the larger of 1952 and 1000, so still 1952. A maxWidth of 600 on a 500px screen with 16px margins gives the smaller of 600 and 468 today; afterwards the second value is the larger of 468 and 250, and the width is again 468. The examples in the present comments remain correct.

The small cases do change. With a 30px wide screen, 16px margins and maxWidth 600, the present lines compute the smaller of 600 and -2, so the window receives WRAP_CONTENT. With the floor, the available width is the larger of -2 and 15, and the window gets 15. For a 40px height and a 24px margin, the cap is -8 at present and becomes 20. These numbers are tiny, but margins are scaled by density, so the real thresholds are larger in pixels; a small resizable window is probably the most likely place to meet them.

The floor starts to matter when a side is shorter than four margins, not only when the subtraction goes negative. At a 16px margin that boundary is 64px, where both expressions give 32. At 60px the present result is 28 and the new one is 30. I accept that small difference, because it is what keeps the transition continuous, and the request to limit the margins to half of the side covers it.

Some values of maxWidth deserve care. Null must still select the default dimension, and since null is not equal to 0 it reaches the width function. A negative maxWidth such as -1 passes through the minimum today and ends up as MATCH_PARENT; I leave that alone, since a caller may use it on purpose. The new floor applies only to the space derived from the screen, not to the number that was asked for. For 0, the window attributes are not reassigned by the width step, so the window's width stays its own.

The soft-input call is already ahead of the window manager lookup, and it should remain there. If there is no window manager the method still returns, since without it there is no screen size to work from, but by then the resize mode is set. The height calculation needs only the vertical side, so it moves out of reach of maxWidth without any other reordering. The one visible effect to watch is that a dialog with maxWidth 0 now has its soft-input mode set by this method, overriding a different mode set earlier on the window.

Both dimensions need the same rule, so I want it in one private helper that takes the resources, the side and the margin dimension. Writing the floor twice invites the two axes to drift apart. The helper needs the Resources type and kotlin's max, so two imports come with it. The comment that says 0 skips everything becomes false and has to change, and the header should state what 0 means now. If the DialogBehavior interface documents the old meaning of 0, that text still has to be checked.

A test should pin the separation first: with maxWidth 0, the soft-input mode is SOFT_INPUT_ADJUST_RESIZE, the view receives its height cap, and the width attribute keeps its earlier value. Then null and 600 on a 500px screen should confirm the ordinary widths. Finally, a 30px side with a 16px margin should give 15, and a 64px side should give 32, so that both the negative range and the boundary are fixed.

@@ -1,14 +1,16 @@
 /*
  * Provides the standard dialog presentation: it inflates the base dialog layout and uses its root
- * as the DialogLayout, sizes the window to the screen, rounds the top corners, focuses a default
- * action button and picks a light or dark theme. onDismiss returns false and onDialogShown does
- * nothing.
+ * as the DialogLayout, sizes the window to the screen inside its margins, rounds the top corners,
+ * focuses a default action button and picks a light or dark theme. A maximum width of 0 keeps the
+ * window's own width, while the height cap and the keyboard resize mode still apply. onDismiss
+ * returns false and onDialogShown does nothing.
  */
 package app.dialog
 
 import actions.getActionButton
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import com.talreza.android.R
+import kotlin.math.max
 import kotlin.math.min
 import utils.isVisible
 
@@ -43,9 +46,8 @@
     override fun onDialogShown(dialog: AppDialog) {}
 
     override fun setupWindow(context: Context, window: Window, view: DialogLayout, maxWidth: Int?) {
-        // A maxWidth of 0 skips all window setup, including the soft-input mode; null instead
-        // falls back to the md_dialog_max_width dimension.
-        if (maxWidth == 0) return
+        // The soft-input mode and the height cap do not depend on maxWidth, so they are set up for
+        // every value of it, 0 included.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val wm = window.windowManager ?: return
         val resources = context.resources
@@ -55,24 +57,37 @@
         val screenHeight = screenSize.y
 
         // Caps the height so the vertical margin stays free above and below, e.g. a 2000px screen
-        // with a 24px margin allows 1952px.
+        // with a 24px margin allows 1952px. On a very short screen the margin gives way, so the
+        // cap never turns negative.
         view.setMaxHeight(
-            screenHeight - 2 *
-                    resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+            availableSize(resources, screenHeight, R.dimen.md_dialog_vertical_margin)
         )
 
+        // A maxWidth of 0 leaves the width of the window as it is; null instead falls back to the
+        // md_dialog_max_width dimension.
+        if (maxWidth != 0) {
+            applyWidth(window, resources, screenWidth, maxWidth)
+        }
+    }
+
+    private fun applyWidth(
+        window: Window,
+        resources: Resources,
+        screenWidth: Int,
+        maxWidth: Int?
+    ) {
         val params = WindowManager.LayoutParams()
         // Starts from a copy of the current attributes so that only the width changes when they
         // are assigned back.
         params.copyFrom(window.attributes)
-        var horizontalPadding = 2 *
-                resources.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin)
+        val availableWidth =
+            availableSize(resources, screenWidth, R.dimen.md_dialog_horizontal_margin)
 
-        // The width is the smaller of the requested or default maximum and the screen minus both
-        // side margins, e.g. maxWidth 600 on a 500px screen with 16px margins gives 468.
+        // The width is the smaller of the requested or default maximum and the space that the side
+        // margins leave, e.g. maxWidth 600 on a 500px screen with 16px margins gives 468.
         params.width = min(
             maxWidth ?: resources.getDimensionPixelSize(R.dimen.md_dialog_max_width),
-            screenWidth - horizontalPadding
+            availableWidth
         )
         window.attributes = params
     }
@@ -118,4 +133,14 @@
             R.style.MD_Light
         }
     }
+
+    // Returns how many pixels of a screen side the dialog may take when the margin is kept free at
+    // both ends, e.g. 468 for a 500px side with a 16px margin.
+    private fun availableSize(resources: Resources, side: Int, marginRes: Int): Int {
+        val margins = 2 * resources.getDimensionPixelSize(marginRes)
+        // Both margins together take at most half of the side, e.g. a 30px side with a 16px margin
+        // gives 15. The plain difference would be -2 there, which a window width reads as
+        // WRAP_CONTENT, just as it reads -1 as MATCH_PARENT.
+        return max(side - margins, side / 2)
+    }
 }
